Cancelling or simply backing out of a screen unrelated to the avatar deletes the temporary head image in the user centre; only the charge screen is exempt. Cancelled results should discard that file only when they come from the avatar camera, picker or preview, so a chosen picture is not lost.

In onActivityResult a cancelled result with request code 115 falls into an empty branch, and every other cancelled result reaches AssetReader.deleteFile on the temporary head image path. The condition names the one request that must not delete instead of the ones that should. ProfileFragment passes requestCode and resultCode straight into this method, so the view probably also gets results for requests it has no interest in. On Android RESULT_CANCELED is also the default when an activity finishes without setting a result, so an ordinary press of back on such a screen is enough to remove the file.

I could add further exemptions next to 115, but that list would have to grow with every new screen opened for a result, and forgetting one brings the loss back silently. The avatar flow has only two codes: 106 for the camera and 105 for both the picker and the preview. Requiring one of them in the delete condition states the real rule, and the empty 115 branch then has no purpose. The comment beside startActivityForResult(intent, 115) describes that branch, so it has to change too.

Take request code 120 with RESULT_CANCELED. Today it fails the 115 check, matches the general cancel branch and deletes the file; with the new condition it matches nothing and the file stays. Code 106 with RESULT_CANCELED deletes the file both before and after, and so does 105. Code 115 with RESULT_CANCELED keeps the file both before and after, now because it is not an avatar request.

The file matters beyond the moment of picking, because an upload probably still reads it from that path while the user moves on to another screen. A cancel with 105 or 106 during such an upload would still delete it, and I leave that alone since discarding there is the intended meaning of a cancel. A test should pin down that cancels of 105 and 106 remove the temporary file, and that cancels of 115 and of an arbitrary other code leave it in place.

@@ -661,8 +661,8 @@
                 } else {// 已登录，打开充值
 						Intent intent = new Intent();
 						intent.setClass(activity, ChargeActivity.class);
-						// Request code 115; onActivityResult gives a cancel with this code its own
-						// branch so the temporary avatar file is not deleted.
+						// Request code 115; it is not an avatar request, so onActivityResult leaves
+						// the temporary avatar file alone when the charge screen is cancelled.
 						activity.startActivityForResult(intent, 115);
 						activity.trackEvent("qd_D03", false);
 					}
@@ -805,11 +805,11 @@
         } else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
 			BitmapUtil.decodeSampledBitmap(getResources(), QDUserManager.getInstance().getTempHeadImagePath(), 200, 200);
 			openImagePreview(QDUserManager.getInstance().getTempHeadImagePath());// 打开头像预览界面
-        } else if (requestCode == 115 && resultCode == Activity.RESULT_CANCELED) {
-            // 取消充值时不删除临时头像
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-			// Any cancel other than code 115, whether from camera, picker or preview, deletes the
-			// temporary head image.
+        } else if ((requestCode == 105 || requestCode == 106) && resultCode == Activity.RESULT_CANCELED) {
+			// 只有头像流程自身被取消时才删除临时头像
+			// Only a cancel from the avatar flow (camera 106, picker or preview 105) deletes the
+			// temporary head image. Any other cancelled request, such as the charge screen, must
+			// leave the file in place.
 			AssetReader.deleteFile(QDUserManager.getInstance().getTempHeadImagePath());
         }
     }
